The duplicate-check and date-filter restore tests compare several row counts with bare assertEquals calls. When one fails, the report reads only "expected:<2> but was:<4>" and does not say which table or value broke. Failures should name the table and the rule being checked.

Two tests check several tables one after another. restoringAgainWithDuplicateCheckingAddsNothing counts rows in sms, pdu, part and calls. restoreSinceADateLeavesOutOlderRecords checks the sms, pdu and calls counts, the body of the SMS that is kept and the number of the call that is kept. None of these assertions has a message. Several of them expect the same number: 2 appears three times in the first test and 1 three times in the second. So a failure report such as "expected:<1> but was:<2>" does not show which table broke. The reader has to go back to the line number. Each table points to a different part of the restore, such as MMS parts compared with call duplicates, so knowing the table is most of the diagnosis.

JUnit's assertEquals already accepts a leading message string, and the file uses that family of asserts. Adding a short message to each of these assertions is the smallest change that fixes the reports. I considered splitting the tests into one table per test. That would run the same restore several times and would spread out one rule that belongs together, so I am not doing it. The messages state the rule in force: "after restoring twice" for the duplicate check, and "since 10 November 2023" for the date filter, which matches the comment about picker.updateDate(2023, 10, 10).

The expected values, the actual expressions and the order of the assertions all stay the same, so nothing becomes looser. The comment above the first group still describes it correctly. The other tests that count sms rows keep their current form. Each of them checks fewer tables, so there is less doubt about which assertion failed.

Here is an example. If the second pass duplicated every SMS, the sms count would be 4. Today that reports "expected:<2> but was:<4>". With the change it reports "sms rows after restoring twice expected:<2> but was:<4>". Another example: if the date filter let the older call through, the calls list would hold 2 rows. Today that reports "expected:<1> but was:<2>". With the change it reports "call rows dated since 10 November 2023 expected:<1> but was:<2>".

@@ -62,10 +62,10 @@
 
 		// The counts are exactly those of a single restore (2 SMS, 1 MMS with 2 parts, 2 calls),
 		// so the second pass added nothing.
-		assertEquals(2, FakeTelephonyProvider.rows("sms", null).size());
-		assertEquals(1, FakeTelephonyProvider.rows("pdu", null).size());
-		assertEquals(2, FakeTelephonyProvider.rows("part", null).size());
-		assertEquals(2, FakeTelephonyProvider.rows("calls", null).size());
+		assertEquals("sms rows after restoring twice", 2, FakeTelephonyProvider.rows("sms", null).size());
+		assertEquals("pdu rows after restoring twice", 1, FakeTelephonyProvider.rows("pdu", null).size());
+		assertEquals("part rows after restoring twice", 2, FakeTelephonyProvider.rows("part", null).size());
+		assertEquals("calls rows after restoring twice", 2, FakeTelephonyProvider.rows("calls", null).size());
 	}
 
 	/** A draft is stored without its address, and restoring it again still finds it. */
@@ -122,12 +122,12 @@
 		Backups.runStartedService();
 
 		List<ContentValues> sms = FakeTelephonyProvider.rows("sms", null);
-		assertEquals(1, sms.size());
-		assertEquals("Hi B", sms.get(0).getAsString("body"));
-		assertEquals(1, FakeTelephonyProvider.rows("pdu", null).size());
+		assertEquals("sms rows dated since 10 November 2023", 1, sms.size());
+		assertEquals("body of the SMS kept by the date filter", "Hi B", sms.get(0).getAsString("body"));
+		assertEquals("pdu rows dated since 10 November 2023", 1, FakeTelephonyProvider.rows("pdu", null).size());
 		List<ContentValues> calls = FakeTelephonyProvider.rows("calls", null);
-		assertEquals(1, calls.size());
-		assertEquals("5550002", calls.get(0).getAsString("number"));
+		assertEquals("call rows dated since 10 November 2023", 1, calls.size());
+		assertEquals("number of the call kept by the date filter", "5550002", calls.get(0).getAsString("number"));
 	}
 
 	@Test
